The test base's `await` helper measures its ten-second timeout with `System.currentTimeMillis()`, the wall clock. If the machine's time is corrected while a test waits, the timeout breaks. A jump backwards lets a hung condition stall the suite far beyond ten seconds. A jump forwards fails a test that was about to pass. The timeout and the pause between idles are also bare numbers inside the loop. The wait should be timed on a clock that only moves forward, with both durations stated once. What callers see (idles, the "timed out" failure, the interrupt handling) should not change.

The polling helper `await(BooleanSupplier)` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops forever. On each pass it idles the main looper and returns if the condition holds. Otherwise it fails with "timed out" once `System.currentTimeMillis() > end`, or sleeps 5 ms and goes round again.

The behaviour is right, but the time source is the wrong one for measuring an interval. `currentTimeMillis` follows the system clock, and the system clock can be stepped. `System.nanoTime()` exists for exactly this job: it is monotonic within a JVM and has no relation to the date. Measuring elapsed time with the wall clock is the outdated idiom I want to replace.

Two examples show the difference. Suppose a condition never becomes true and nothing touches the clock. Today the test fails after a little over ten seconds, and it still will. Now suppose the clock is stepped back by an hour two seconds into the wait. Today `end` was computed from the old time, so `currentTimeMillis()` stays below `end` for roughly an hour and eight seconds more, and the test spins and idles that long before "timed out". With a deadline on `nanoTime` the step has no effect, and the failure still comes about ten seconds after the call. A forward step has the mirror effect today: a condition that would have held on the next idle fails at once.

The second awkwardness is the bare numbers. The 10000 and the 5 sit inside the method body, and the only thing tying them to the "10 s" in two comments is the reader's arithmetic. I want the timeout and the poll pause as private named constants in milliseconds. Milliseconds match the existing "(10 s at most)" wording and the old literal, so nobody has to convert. I convert them with `TimeUnit.MILLISECONDS.toNanos` for the deadline, and use `TimeUnit.MILLISECONDS.sleep` for the pause. That needs a `java.util.concurrent.TimeUnit` import, placed in order between `java.util.Locale` and the atomic package.

I keep the constants private. No caller needs to tune them, and subclasses only call `await`. Exposing a new protected name would invite tests to depend on it for no gain.

The comparison needs care. With `nanoTime` only differences are meaningful, because the values may start anywhere and can overflow. So the check becomes `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. That keeps the old strict inequality: at exactly the deadline the wait goes on for one more pass, just as `currentTimeMillis() > end` does today. I will leave a short comment saying why it is written as a subtraction, because the next reader will otherwise "simplify" it.

I considered restructuring the loop as well, into an idle before the loop and `while (!condition.getAsBoolean())` with an idle at the bottom. That duplicates the idle call and makes the order of idle, check, deadline and sleep harder to see. It would buy nothing. The `while (true)` with an early return already reads top to bottom in the order things happen. I leave its shape alone and change only the clock and the constants.

The order of steps inside the loop stays exactly as it is: idle, then the condition, then the deadline, then the sleep. A condition already true returns after a single idle. A condition that becomes true on the last idle before the deadline still passes, because the condition is checked before the deadline on every pass.

I also considered the usual interrupt idiom: call `Thread.currentThread().interrupt()` before rethrowing. I am not doing it. Today an interrupt becomes an `IllegalStateException` without the flag being restored. Setting the flag on the JUnit thread could change what the `@After` that stops the server sees. That is a behaviour change the task does not ask for. The catch block keeps its present body and comment, and only the sleep call inside the try changes.

The comments need mending where they describe the clock. The comment above the deadline says "wall-clock time, 10 000 ms from the call", which stops being true. It should say the deadline is on the monotonic clock, the timeout's length from the call, and unaffected by changes of the system time. The comment before the sleep becomes the Javadoc of the pause constant. In `await(AtomicReference)` the remark "fails the test after 10 s" is still true, but I will tie it to await's timeout so the number has one home. The method Javadoc "(10 s at most)" stays accurate, since the constant is 10000 ms.

Nothing outside `await` changes. `launch` still idles once with `shadowOf(Looper.getMainLooper()).idle()`, and `deviceLogin` and `startAs` still reach the polling loop through `await(ref)`. Every existing caller compiles and behaves the same. That covers the lambda conditions such as waiting for "javascript:done(0)" or for the current view's URI name, and the `await(guest)` and `await(login)` reference waits. The failure text stays "timed out", so any test or log expectation on it holds.

As for pinning this down: a wall-clock jump cannot be simulated in a unit test without a clock seam, and adding one for a test helper is more machinery than the fix deserves. What a test can check is the unchanged contract. An already-true condition returns after one idle. A condition set by a posted runnable is seen on the next pass. A condition that never holds fails with "timed out" after about ten seconds. The existing suite exercises the first two constantly through `deviceLogin` and the view tests, and the third stays as it is today.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -112,11 +113,17 @@
 		server.stop();
 	}
 
+	/** How long await keeps idling the UI thread's queue before it fails the test. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+	/** The short sleep between idles, which lets work on other threads progress. */
+	private static final long AWAIT_POLL_MILLIS = 5;
+
 	/** Runs the UI thread's queue until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
-		// The deadline is wall-clock time, 10 000 ms from the call; a condition already true
-		// returns after a single idle.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is on the monotonic clock, AWAIT_TIMEOUT_MILLIS from the call, so a change
+		// of the system time neither cuts the wait short nor stretches it; a condition already
+		// true returns after a single idle.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
 		while (true) {
 			// Without this idle, results posted to the UI thread would never arrive while the test
 			// thread waits.
@@ -124,12 +131,13 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			// Only differences of nanoTime values are meaningful, as the values may overflow, so
+			// the deadline is compared by subtraction.
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out");
 			}
 			try {
-				// The short sleep lets work on other threads progress between idles.
-				Thread.sleep(5);
+				TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait with an unchecked exception, which fails the test.
 				throw new IllegalStateException(e);
@@ -139,7 +147,8 @@
 
 	/** Waits until a callback has set ref, and gives its value. */
 	protected static <T> T await(AtomicReference<T> ref) {
-		// A callback that sets null, or never fires, fails the test after 10 s.
+		// A callback that sets null, or never fires, fails the test once await's timeout (10 s)
+		// runs out.
 		await(() -> ref.get() != null);
 		return ref.get();
 	}
